Adding an application that is already in the stored list does nothing: entries are matched only by package name, so if an app's other details change (after an update, for instance), the old entry stays and the new data is dropped silently. The only way to refresh it today is to remove it and add it again, which also moves it to the end of the list. Callers need a way to ask add to overwrite the stored entry for that package while keeping its place in the list. The current skip-if-present behaviour must stay the default.

The class keeps a list of ApplicationEntity items as one JSON string in private preferences and rebuilds the whole list on every change. The public add checks whether anything was ever saved. If nothing was, it goes to insertItemToEmpty. Otherwise it goes to insertItem, which streams over the stored list, maps each entry to its package name and uses anyMatch to set isElementContained. Only when that flag is false is the item appended and the list saved. The comment inside insertItem already says this plainly: an item whose package is stored is dropped even if its other fields differ, and the old entry stays.

That is the gap. Entries probably carry more than a package name, such as a label or other display data, and those can go stale. There is no way through add to bring them up to date. A caller could call remove and then add. That costs two full read-and-rewrite cycles, and it moves the app from its old position to the end, because insertItem appends. Since the list is stored in order and handed back in that order by getAll, the app's position is visible to whatever displays or processes the list.

I want an option on add that turns "skip if present" into "overwrite if present". The existing single-argument add must keep doing exactly what it does now, because callers elsewhere rely on it. So add(ApplicationEntity) becomes a one-line delegation to a new add(ApplicationEntity, boolean replaceExisting), passing false. The two-argument form keeps the same null check on getAll and still sends a first-ever insert to insertItemToEmpty. Replacing makes no difference when nothing is stored yet, so that path needs no flag. The flag goes on to insertItem.

Inside insertItem the boolean from anyMatch is no longer enough, because replacing needs to know where the match sits. I considered keeping the stream and adding a second pass that rebuilds the list with a map that swaps the matching element. That would replace every entry with that package name, and it would walk the list twice. Instead I will add a small private helper, indexOfPackage, that returns the position of the first entry whose package name equals the given one, or -1. insertItem then has three outcomes. At -1 it appends and saves as today, still logging the same "Element not contains" message. At a real index with replaceExisting true, it calls list.set(index, app) and saves, so the position is kept. At a real index with the flag false, it does nothing and saves nothing, which matches the current behaviour.

The comparison keeps its direction. The old code called equals on the stored name with the new item's name as the argument, and the helper does the same. So a stored entry with a null package name still fails the same way it does now, and an incoming item with a null package name still simply matches nothing. Only the first match is overwritten. add never creates duplicates, but saveAll accepts any list, so duplicates of one package could exist. In that case the later copies are left alone rather than silently collapsed. remove already drops every copy, so anyone who needs the list cleaned up still has that route.

An example. Suppose the stored list holds two entries, first org.example.mail and then org.example.browser labelled "Browser". A new entity for org.example.browser labelled "Web Browser" is passed to add(item). Today, and after the change, indexOfPackage (or anyMatch today) finds a match, nothing is written, and the list still shows "Browser" at position 1. With add(item, true), index 1 is found, set replaces it, and saveAll writes a list in which org.example.mail is still first and org.example.browser, now "Web Browser", is still second. A third package, org.example.notes, passed with either flag value, gets index -1 and is appended as the third entry, the same as today.

Two comments describe the old rule and have to change. The class header says add skips a package that is already stored. It must now say that this is the default and that replacement overwrites the entry in place. The javadoc on insertItem talks about "the flag" being true when the package is present. That local flag no longer exists, so the doc has to describe the three outcomes above. I will also give the new public overload its own javadoc so a caller knows position is kept and only the first match is touched. The comment in getAll about add choosing insertItemToEmpty stays true, since both add forms still make that choice.

Nothing about storage changes. The preference file name, the key and the Gson serialisation of the list are untouched, so data already saved loads the same way. Callers that read the list through getAll see no difference unless something calls the new overload. The default add keeps its write pattern exactly: a save happens only when an item is appended.

A test should set up a stored list of two or three entries. It should call add with replaceExisting true for a package in the middle and check three things: the list size is unchanged, the entry at that index is the new object's data, and its neighbours are untouched. It should call the single-argument add with a changed entry for an existing package and confirm that the stored data is identical to before. It should also cover a brand-new package with the flag true, expecting a plain append, and a first add with the flag true when nothing is stored, expecting a one-element list. A last case can store duplicates of one package through saveAll and confirm that only the first one is replaced.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of ApplicationEntity items as one Gson JSON string under a single key in a
  * private preferences file. Each change reads the whole list back, edits it in memory and rewrites
- * it through saveAll. Entries are matched only by package name: add skips a package that is
- * already stored, and remove drops every entry with that package name.
+ * it through saveAll. Entries are matched only by package name: by default add skips a package
+ * that is already stored, but it can be asked to overwrite the stored entry in place instead, and
+ * remove drops every entry with that package name.
  */
 package com.rg.nomadvpn.db;
 
@@ -49,10 +50,19 @@
     }
 
     public static void add(ApplicationEntity item) {
+        add(item, false);
+    }
+
+    /**
+     * Stores the item. When replaceExisting is false a package that is already stored is left as
+     * it is. When it is true, the first stored entry with the same package name is overwritten by
+     * the item and keeps its position in the list; later entries with that name are not touched.
+     */
+    public static void add(ApplicationEntity item, boolean replaceExisting) {
         if (getAll() == null) {
             insertItemToEmpty(item);
         } else {
-            insertItem(item);
+            insertItem(item, replaceExisting);
         }
     }
 
@@ -79,22 +89,33 @@
     }
 
     /**
-     * The flag is true when the package is already present; the item is appended and saved only
-     * when it is false.
+     * When the package is not stored yet the item is appended. When it is stored, the item either
+     * replaces the first entry with that package name, in the same position, or, if
+     * replaceExisting is false, is dropped. The list is saved only when it changed.
      */
-    private static void insertItem(ApplicationEntity app) {
+    private static void insertItem(ApplicationEntity app, boolean replaceExisting) {
         List<ApplicationEntity> list = getAll();
-        // Only package names are compared. An item whose package is already stored is dropped even
-        // if its other fields differ, and the old entry stays.
-        boolean isElementContained = list
-                .stream()
-                .map(elem -> elem.getPackageName())
-                .anyMatch(elem -> elem.equals(app.getPackageName()));
-        if (!isElementContained){
+        // Only package names are compared. Without replaceExisting an item whose package is
+        // already stored is dropped even if its other fields differ, and the old entry stays.
+        int index = indexOfPackage(list, app.getPackageName());
+        if (index < 0){
             Log.d("Logname", "Element not contains");
             list.add(app);
             saveAll(list);
+        } else if (replaceExisting) {
+            list.set(index, app);
+            saveAll(list);
         }
+    }
+
+    /**
+     * Position of the first entry whose package name equals packageName, or -1 when none matches.
+     */
+    private static int indexOfPackage(List<ApplicationEntity> list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPackageName().equals(packageName)) return i;
+        }
+        return -1;
     }
 
     private static SharedPreferences getSharedPreferences() {
